The pagination tests mostly check which pieces land on which page, not which lines of a piece are placed or where they sit. A layout that lost the last line of a paragraph, or put it at the wrong height, could still pass. No test in this group covers a paragraph that begins part way down one page and finishes on the next. The tests should pin down the full content of every page, including such a split, because a lost or repeated line means lost or repeated text for the reader.

The helper `pieces()` maps each page to the `piece` number of its slices and throws the rest away. Both pagination tests lean on it for their main assertion. The heading test then looks at `y` for two slices, and the picture test compares two whole `Slice` values and one `height`. Everything else a slice holds goes unchecked: the line range of the ordinary paragraphs, their heights, and the position of the text that follows the heading.

The heading test shows the gap. A correct layout gives `[[0], [1, 2], [3]]` through `pieces()`. If pagination placed only the first three of piece 2's four lines, the result would still be `[[0], [1, 2], [3]]`, and both `y` checks would still hold, since they concern pieces 1 and 3. With whole slices compared, page two has to be `Slice(1, 0, 1, 0f, 10f)` followed by `Slice(2, 0, 4, 10f, 40f)`, so a slice ending at line 3 with height 30 fails. The same goes for the six lines of piece 0 in the picture test, which today only has to appear on the first page in some form.

I want one expected value per layout, written as slices per page. The picture test already compares `Slice` values directly, so equality on them is established, and its examples show the order of the arguments: piece, first line, end line exclusive, top and height. A picture has the empty range 0 to 0. The alternative is a generic check that walks the slices and confirms the ranges join up. That would need the names of the range properties, which these tests never use, and it would say nothing about whether the page break falls in the right place. Literal expectations are stricter and easier to read when they fail.

Once the full slices are compared, the separate assertions on single slices become redundant. The 0 and 20 tops in the heading test are the fourth arguments of the expected slices, and the capped height of 100 and the 150 tall line are the fifth arguments in the picture test. I fold them in and move the comments that explain a rule next to the value that shows it, so no check is lost. `pieces()` has no remaining use in these two tests, so `slices()` takes its place.

The missing case is a paragraph that straddles a page break after other content. I use six lines, then eight lines with a gap of 5, then two lines with a gap of 5, on pages of 100. The first piece ends at 60, so the second starts at 65. Three lines reach 95 and a fourth would reach 105, so the first page holds lines 0 to 3 of it at 65 with height 30. The next page opens with lines 3 to 8 at 0 with height 50, and the last piece sits at 55 after its gap. The meeting ranges prove nothing is lost or repeated, and the 0 proves the gap is not applied again to the continuation.

This case assumes that pagination fills a page line by line and does not move a paragraph whole. That is probably so, since the heading rule speaks of two lines of what follows, but it still has to be checked against `paginate`. Leaving three lines on one side and five on the other also keeps the case clear of any rule about a lone line at a page edge. All the numbers are small whole values, so exact float comparison is safe.

@@ -18,26 +18,46 @@
 
     private fun picture(item: Int, height: Float) = Piece(item, pictureHeight = height)
 
-    private fun BookLayout.pieces() = pages.map { page -> page.slices.map { it.piece } }
+    /** Every page's slices in full: which lines of which piece it holds, and where. */
+    private fun BookLayout.slices() = pages.map { it.slices }
 
     @Test
     fun headingsKeepWithTheNextLinesAndChaptersBreak() {
         // The heading would fit at 80..95, but not with two lines of what follows.
         val pieces = listOf(text(0, 8), text(1, 1, gapBefore = 5f, keep = true), text(2, 4), text(3, 1, gapBefore = 20f, breakBefore = true))
         val layout = BookLayout.paginate(pieces, 4, 100f)
-        assertEquals(listOf(listOf(0), listOf(1, 2), listOf(3)), layout.pieces())
-        assertEquals(0f, layout.pages[1].slices[0].y) // the gap is dropped at a page top...
-        assertEquals(20f, layout.pages[2].slices[0].y) // ...but kept after a chapter break
+        val expected = listOf(
+            listOf(Slice(0, 0, 8, 0f, 80f)),
+            listOf(Slice(1, 0, 1, 0f, 10f), Slice(2, 0, 4, 10f, 40f)), // the gap is dropped at a page top...
+            listOf(Slice(3, 0, 1, 20f, 10f)), // ...but kept after a chapter break
+        )
+        assertEquals(expected, layout.slices())
     }
 
     @Test
     fun picturesAreNeverCutAndAnOverTallLineStillGetsAPage() {
         val pieces = listOf(text(0, 6), picture(1, 50f), picture(2, 250f), text(3, 1, lineHeight = 150f), text(4, 2))
         val layout = BookLayout.paginate(pieces, 5, 100f)
-        assertEquals(listOf(listOf(0), listOf(1), listOf(2), listOf(3), listOf(4)), layout.pieces())
-        assertEquals(Slice(1, 0, 0, 0f, 50f), layout.pages[1].slices.single())
-        assertEquals(100f, layout.pages[2].slices.single().height) // capped at the page, whole
-        assertEquals(Slice(3, 0, 1, 0f, 150f), layout.pages[3].slices.single())
+        val expected = listOf(
+            listOf(Slice(0, 0, 6, 0f, 60f)),
+            listOf(Slice(1, 0, 0, 0f, 50f)),
+            listOf(Slice(2, 0, 0, 0f, 100f)), // capped at the page, whole
+            listOf(Slice(3, 0, 1, 0f, 150f)),
+            listOf(Slice(4, 0, 2, 0f, 20f)),
+        )
+        assertEquals(expected, layout.slices())
+    }
+
+    @Test
+    fun aPieceSplitAcrossPagesPlacesEveryLineOnce() {
+        // Piece 1 starts at 65, so three of its lines fit; the other five open the next page, without the gap.
+        val pieces = listOf(text(0, 6), text(1, 8, gapBefore = 5f), text(2, 2, gapBefore = 5f))
+        val layout = BookLayout.paginate(pieces, 3, 100f)
+        val expected = listOf(
+            listOf(Slice(0, 0, 6, 0f, 60f), Slice(1, 0, 3, 65f, 30f)),
+            listOf(Slice(1, 3, 8, 0f, 50f), Slice(2, 0, 2, 55f, 20f)),
+        )
+        assertEquals(expected, layout.slices())
     }
 
     @Test
